After a refresh, the welfare task screen keeps stale content. If the new response has no daily entry, yesterday's daily rows stay. If it has no game entry, the old game header and game missions stay. Sections missing from the response should empty or hide instead.

getTaskList clears rookieList, gameList and task at the start, then sorts the entries. The daily adapter gets setNewData only inside the category-3 branch. The game header and gameTaskAdapter change only when gameList has an entry. So when onHiddenChanged refetches and the server drops a section, that section keeps whatever the previous response put there. The javadoc says so outright: "The daily adapter and the game header change only when such an entry is present." This is more than cosmetic for the game list. The game click handler's status-0 branch calls gameList.get(0), and gameList has just been cleared. A stale game row left on screen can therefore throw when tapped.

The fix belongs inside getTaskList, which is where the sections are decided. I track whether a category-3 entry arrived. If none did, the daily adapter gets an empty list. For the game section I hide the header views (gameIcon, gameName, content, download) when no game entry exists or its gameInfo is null. Emptying the text would leave a blank icon and a download button with old data. When there is no game entry at all, gameTaskAdapter also gets an empty list. A small private helper sets the four visibilities, so the show path and the hide path stay symmetric. The header is shown again whenever a later response brings a game with gameInfo.

Example: the first response has categories 1, 3 and 2 (with gameInfo), and the next has only category 1. Today the second response leaves the daily rows, the game header and the game missions from the first. With the change, the daily list and game list are empty and the header is hidden. If a game entry arrives with gameInfo null, its missions are still shown, but the header is hidden instead of keeping the earlier game. I also correct the comment that says the header keeps its previous content, and the method javadoc.

A test should cover two refreshes in a row: the second lacks categories 3 and 2, and the daily and game adapters should end up empty with the header views GONE. A third refresh that includes a game with gameInfo should make the header VISIBLE again.

@@ -255,7 +255,8 @@
     /**
      * Example: entries with categories 1, 1, 3, 2 give rookieList the missions of both category-1
      * entries, the daily adapter the category-3 missions, and gameList one entry that becomes
-     * task. The daily adapter and the game header change only when such an entry is present.
+     * task. Without a category-3 entry the daily list is emptied; without a game entry the game
+     * header is hidden and the game list emptied, and a game entry without gameInfo hides the header.
      */
     @Override
     public void getTaskList(List<TaskListRsp> list) {
@@ -263,12 +264,14 @@
         rookieList.clear();
         gameList.clear();
         task = null;
+        boolean hasEveryDay = false;
         for (TaskListRsp bean : list) {
             // Category numbers differ from task_type: category 3 holds daily missions, claimed as
             // task_type 2, and category 2 holds game entries, claimed as task_type 3.
             if (bean.category == 1) {
                 rookieList.addAll(bean.missions);
             } else if (bean.category == 3) {
+                hasEveryDay = true;
                 everyDayTaskAdapter.setNewData(bean.missions);
             } else if (bean.category == 2) {
                 gameList.add(bean);
@@ -276,11 +279,16 @@
             }
         }
         rookieTaskAdapter.setNewData(rookieList);
+        if (!hasEveryDay) {
+            // Without a daily entry, rows from an earlier response would otherwise stay.
+            everyDayTaskAdapter.setNewData(new ArrayList<>());
+        }
         if (gameList != null) {
             if (gameList.size() != 0) {
                 // Only the first game entry is displayed, even when several arrive.
                 task = gameList.get(0);
                 if (task != null) {
+                    setGameHeaderVisible(task.gameInfo != null);
                     if (task.gameInfo != null) {
                         PicUrlUtils.loadPic(gameIcon, task.gameInfo.gameSltUrl);
                         gameName.setText(task.gameInfo.gamename);
@@ -293,11 +301,23 @@
                         download.setData(TaskDataBase.getInstance().getDownloadTaskInfo(task.gameInfo.appDownloadUrl, task.gameInfo.appPackageName, task.gameInfo.gamename, task.gameInfo.gameSize, task.gameInfo.gameSltUrl, task.gameInfo.id, task.gameInfo.version_code));
                     }
                     // Missions are shown even when gameInfo is null, in which case the header
-                    // keeps its previous content.
+                    // is hidden.
                     gameTaskAdapter.setNewData(task.missions);
                 }
-            }
-        }
+            } else {
+                // No game entry: hide the header and drop missions of an earlier response.
+                setGameHeaderVisible(false);
+                gameTaskAdapter.setNewData(new ArrayList<>());
+            }
+        }
+    }
+
+    private void setGameHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        gameIcon.setVisibility(visibility);
+        gameName.setVisibility(visibility);
+        content.setVisibility(visibility);
+        download.setVisibility(visibility);
     }
 
     //奖励 task_type 1:新手任务，2:每日任务，3:游戏任务
